On the constellation fortune page, a signed-out user who taps a constellation is sent to the sign-in page. After signing in and coming back, they land on the grid again with nothing opened, so they have to find and tap the same constellation a second time. The page should remember which constellation was tapped and open it on its own once the user returns signed in. If they back out without signing in, it should not try again. The remembered choice should also survive the app being recreated while the sign-in page is open.

Today the grid click listener set up in `setItemClickListener` does one thing. It calls `checkUserLogin2Login()`, and only if that returns true does it `start(XinContentDelegate.newInstance(position))`. `checkUserLogin2Login` is what sends a signed-out user away: when `UserStorage.getLoggedInUser()` is null it starts `SignInDelegate` and returns false. The tapped `position` is then thrown away. Nothing on this page knows why the user went to sign in, so when sign-in pops back to this delegate the user sees the grid as if nothing happened.

Take a concrete case. A signed-out user taps the third cell, position 2. Under the current lines `checkUserLogin2Login()` starts the sign-in page and returns false, and the listener does nothing more. After a successful sign-in the user is back on the grid and must tap position 2 again to reach `XinContentDelegate.newInstance(2)`. Under the new lines the same tap stores 2 as pending. When this page becomes visible again with a logged-in user, the pending value is cleared and `XinContentDelegate.newInstance(2)` starts right away. A signed-in user tapping position 5 sees no change: `checkUserLogin2Login()` returns true and content for 5 opens immediately, with pending reset to the marker.

To remember the tap I need an int field for the pending position and a sentinel for "nothing pending". Adapter positions are never negative, so -1 works as the sentinel. I name it as a constant next to `bannerIds` so the checks read clearly, and I add a second constant for the bundle key.

The click handling moves into a small private method, `openConstellation(position)`. It still goes through `checkUserLogin2Login()` rather than checking `UserStorage` itself, because that method already owns the redirect to `SignInDelegate`. Doing the redirect again would duplicate it and could start sign-in twice. `checkUserLogin2Login` is public and other code may rely on its behaviour, so I leave it exactly as it is. I only add a short doc comment saying that it starts the sign-in page when it returns false, since the new code depends on that side effect. On true, the new method clears any stale pending value and starts the content page as before. On false, it records the position.

The harder part is knowing when the user is back. This delegate already takes part in the fragmentation lifecycle: it overrides `onLazyInitView` and `onCreateFragmentAnimator` and navigates with `start`. So the natural hook is `onSupportVisible()` from the same library. It fires whenever this fragment becomes the visible top of the stack again, which includes the moment sign-in pops back. As far as I know the library calls it after `onLazyInitView` on first display, so the adapter is set up by then. That doesn't matter much anyway, because the resume path only calls `start`.

Another route would be to launch sign-in for a result and react in a result callback. That would mean changing `checkUserLogin2Login` to use a result-based start. It would also probably require `SignInDelegate` to set a result, which is outside this page and may pop back or move on in ways I'd still have to check. Re-checking `UserStorage.getLoggedInUser()` when the page becomes visible doesn't depend on how sign-in ends. It only depends on the stored user, which is the same source `checkUserLogin2Login` already trusts.

`resumePendingConstellation()` returns early when nothing is pending. That keeps the first display and every ordinary return, for example backing out of `XinContentDelegate`, free of side effects. When something is pending, it copies the position and clears the field first, then starts the content page only if a user is now logged in. Clearing before the check is deliberate. If the user backs out of sign-in without logging in, the choice is dropped and they are not sent straight back to sign-in every time the grid shows. They can simply tap again. Clearing before `start` also means that coming back from the content page later does not reopen it.

Returning from sign-in is a case where process death is realistic, because the user may switch apps to fetch a password or a verification code. If the field lived only in memory, the feature would quietly fail then. So I override `onSaveInstanceState` to put the pending position into the bundle under the new key, and I restore it in `onBindView`, which already receives `savedInstanceState` and runs before the page can become visible. I call `super.onSaveInstanceState(outState)` first so the library's own saved state is kept. When there is no saved state, the field keeps its default of -1.

The banner setup, the recycler setup, the back and help clicks, the empty `onItemClick(int)` for the banner and `initView` are not touched. The title and grid behave exactly as before. Callers only use `newInstance()`, and the generated view binding only calls `help()` and `back()`, all of which stay the same.

A few edge cases to check. A saved value may point past the end of the list if the constellation data ever changed size between save and restore. In practice the list comes from `ConstellationMenuData` and is built the same way each time, so I don't guard against that here. Rapid double taps while signed out will probably start sign-in twice, as they do today. The pending value just holds the last tap, which is the most sensible one to honour. If sign-in ends by replacing this page rather than popping back to it, `onSupportVisible` never fires here and the field goes away with the fragment. That is harmless, and it is probably not how sign-in behaves in this app.

For tests, I'd pin down four cases. First, a signed-out tap followed by a simulated login and `onSupportVisible()` starts `XinContentDelegate` with the tapped position exactly once. Second, a signed-out tap followed by `onSupportVisible()` with no login starts nothing and leaves nothing pending, so a second visibility also starts nothing. Third, a signed-in tap starts content immediately and a later `onSupportVisible()` starts nothing more. Fourth, saving state after a signed-out tap and restoring it into a fresh instance, then logging in and making it visible, opens the same position.

The names stay in the file's own style, camel-cased private members beside the existing `initBanner` and `setItemClickListener`. The doc comments explain the why, in the same short tone as the existing comment about the static banner list.

@@ -28,6 +28,10 @@
 
 public class XinZuoDelegate extends BaseDelegate implements OnItemClickListener {
     private static final ArrayList<Integer> bannerIds = new ArrayList<>();
+    /** Bundle key for a constellation tap that is still waiting on sign-in. */
+    private static final String KEY_PENDING_POSITION = "xinzuo_pending_position";
+    /** Marker for "no constellation is waiting to be opened". */
+    private static final int NO_PENDING_POSITION = -1;
     @BindView(R.id.banner_recycle_item)
     ConvenientBanner<Integer> convenientBanner;
     @BindView(R.id.rv_list)
@@ -46,6 +50,10 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
+        if (savedInstanceState != null) {
+            // A sign-in started from this page may outlive the process
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
         initView();
     }
 
@@ -83,17 +91,56 @@
         setItemClickListener();
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Coming back from the sign-in page: finish the tap that sent the user there
+        resumePendingConstellation();
+    }
+
     private ConstellationMenuAdapter adapter;
+    /**
+     * Position of the constellation the user tapped while signed out, or
+     * {@link #NO_PENDING_POSITION} when nothing is waiting.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     private void setItemClickListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (checkUserLogin2Login()) {
-                    start(XinContentDelegate.newInstance(position));
-                }
+                openConstellation(position);
             }
         });
+    }
+
+    /**
+     * Opens the fortune page for the given constellation, or sends the user to
+     * sign in first and remembers the choice so it opens once they are back.
+     */
+    private void openConstellation(int position) {
+        if (checkUserLogin2Login()) {
+            pendingPosition = NO_PENDING_POSITION;
+            start(XinContentDelegate.newInstance(position));
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Opens the remembered constellation if the user signed in meanwhile.
+     * The choice is dropped either way, so backing out of sign-in does not
+     * send the user there again.
+     */
+    private void resumePendingConstellation() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        if (UserStorage.getLoggedInUser() != null) {
+            start(XinContentDelegate.newInstance(position));
+        }
     }
 
     private void initBanner() {
@@ -123,6 +170,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Returns whether a user is logged in; when not, starts the sign-in page.
+     */
     public boolean checkUserLogin2Login() {
         boolean loggedIn;
         if (UserStorage.getLoggedInUser() == null) {
